When a theme's preview video cannot be played, because the clip fails to decode on a device or playback breaks partway, the preview does not cope well. The platform's "Can't play this video" dialog pops up over the theme. The video area is left showing nothing useful, while the ringtone and animations carry on behind the dialog.

The preview should handle this case quietly:

- No system dialog.
- No blank video area.
- A short message saying the video could not be played.
- The rest of the preview (ringtone, animations, apply button) keeps working.

Themes whose videos play normally must look and behave exactly as they do today.

Today the screen chooses a raw clip by theme index in a six-way if/else chain. For indexes 0 to 5 each branch does the same things:

- builds an android.resource URI from the package name and one of R.raw.video1 to R.raw.video6;
- makes videoView visible;
- attaches a MediaController, starts playback, then clears the controller;
- installs a completion listener that calls videoView.start() again, so the clip loops.

An onPrepared listener mutes the player. Nothing on the video view handles errors.

That gap is the whole problem. VideoView's internal error path first offers the error to a listener set through setOnErrorListener. If there is no such listener, or it returns false, VideoView raises its own alert dialog. Dismissing that dialog calls the completion listener. Here the completion listener calls videoView.start(), but the player is already in the error state, so nothing plays. The user is left with a system dialog on top of a themed preview, and then a visible but dead video view, while the ringtone and the frame animations keep running.

A clip can fail in a few realistic ways: a codec the device lacks, a resolution the hardware decoder refuses, or a file that fails partway through. All of them end in MediaPlayer reporting an error through VideoView.

Wanted behaviour on failure:

- the preview stays a preview;
- the dead view disappears;
- there is no modal dialog;
- the user gets a short hint that the video part could not be shown.

The ringtone and animations do not depend on the clip, so they should keep going. The apply button should still store the index, because the theme itself is still a valid choice.

I am registering one OnErrorListener on videoView, right after the onPrepared listener. It sits there because handling the error does not depend on which clip was chosen. In onError I do three things:

- call videoView.stopPlayback() to release the failed player;
- set the view to View.INVISIBLE;
- show a short Toast with the text "Theme video could not be played".

It returns true. Returning true is what stops VideoView from showing its dialog. It also means VideoView never calls the completion listener for that failure, so the loop that calls videoView.start() is not triggered by an error.

I choose INVISIBLE rather than GONE on purpose. The video view lives in a RelativeLayout and has explicit layout params. Other views in that layout are probably positioned relative to it, so GONE could shift the buttons or images when a clip fails. INVISIBLE keeps the layout exactly as it was and only hides the black or frozen surface. The Toast follows the pattern the apply handler already uses, with getApplicationContext() and a fixed English string. I use LENGTH_SHORT because this is a hint, not a confirmation.

The other thing the code itself suggests is adding the listener inside each of the six branches, next to each completion listener. That would mean six identical copies of the failure handling on top of six identical copies of the playback setup. Those branches already differ only in which R.raw id they use and in whether the MediaController is created before or after the view is made visible; even the inline comment says branches 1 to 5 repeat branch 0 with video2 to video6. If the error handling lived in them, any later fix would have to be made six times.

So the clip choice becomes a lookup. A private static final int[] PREVIEW_VIDEOS holds R.raw.video1 to R.raw.video6 in index order. The chain becomes a single block guarded by id >= 0 && id < PREVIEW_VIDEOS.length. That block keeps branch 0's body exactly as it is, with the resource id taken from PREVIEW_VIDEOS[id]. Branches 1 to 5 go away.

I keep branch 0's odd MediaController sequence as it is: attach the controller, start playback, then clear the controller. Changing it would alter behaviour for clips that play fine, and the task does not ask for that.

Checking that the lookup keeps the current mapping:

- With id = 2, the old code took the id == 2 branch and built the URI from R.raw.video3. The new code reads PREVIEW_VIDEOS[2], which is R.raw.video3, and runs the same calls, though it makes the view visible before creating the MediaController rather than after.
- With id = 0, which is also what a missing extra defaults to, both versions use R.raw.video1.
- With id = 7 or id = -1, the old chain matched no branch, so no URI was set and start was never called. The new guard is false for both, so again nothing happens.

The behaviour for indexes outside the table is therefore unchanged. Those themes probably exist as animation-only themes, and they must keep working untouched.

For the failure case, take id = 3 on a device that cannot decode video4. Today the clip is set and started, prepare or playback fails, and the user sees the platform dialog over the preview. Tapping its button runs the completion listener, whose start() call does nothing in the error state, so the view stays visible but dead. With the listener in place, onError returns true, so no dialog appears. The view becomes INVISIBLE and the player is released. The Toast appears, and the ringtone and both AnimationDrawables keep running. Apply still writes 3 under "position".

There are edge cases around the loop. A clip might play once successfully and then fail on a restart triggered by the completion listener. That failure goes through the same onError, so it is handled the same way. After stopPlayback there is no player left to restart, and VideoView skips the completion callback for a handled error, so the view cannot come back. An error can also fire while the activity is finishing after apply. Hiding a view and showing a Toast with the application context is harmless then. The onStop and back paths do not touch the video view, so they need no change here.

Some comments now need to change:

- The class header should say how a failed video is handled.
- The comment where id is read still says values outside 0 to 5 "match no branch". That is no longer literally true, so it will refer to PREVIEW_VIDEOS instead.
- The comment on the completion listener should note that a failed clip is not restarted, since the error listener has already hidden the view.

The old comment that described "each branch" goes away along with the branches.

A test should pin down two things. First, for every index from 0 to 5 the video URI ends with the matching R.raw id from video1 to video6, and an index like 6 or -1 leaves videoView without a URI and with its layout visibility. Second, simulating a MediaPlayer error on the video view makes the error listener return true, leaves videoView INVISIBLE, raises no dialog, and leaves the ringtone and both frame animations still running.

@@ -4,7 +4,9 @@
  * it also plays a matching raw video, muted, looping and sized to the full display. An
  * interstitial ad starts loading at creation and is shown only if it is ready when the apply
  * button is tapped. Applying stores the index in private preferences and finishes. Apply, back and
- * stop all stop the ringtone, while apply and back also stop the frame animations.
+ * stop all stop the ringtone, while apply and back also stop the frame animations. If the video
+ * cannot be played, the view is hidden and a short message replaces the platform's error dialog,
+ * while the ringtone, the animations and the apply button keep working.
  */
 package com.zalvitra.colorcaller.screen.color.flash;
 
@@ -37,6 +39,11 @@
 	 */
 	ImageView onImage,offanim,onanim,offImage,applyButton;
 	VideoView videoView;
+	/**
+	 * Raw preview videos by theme index; indexes outside this table have no video.
+	 */
+	private static final int[] PREVIEW_VIDEOS = {R.raw.video1, R.raw.video2, R.raw.video3,
+			R.raw.video4, R.raw.video5, R.raw.video6};
 	/**
 	 * Theme index read from the launching intent; the apply listener reads this field when
 	 * clicked, so it sees the value assigned later in onCreate even though the listener is
@@ -109,8 +116,8 @@
 		final int height = metrics.heightPixels;
 		final int nWidth = metrics.widthPixels;
 
-		// A missing extra defaults to 0, the first video; values outside 0 to 5 match no branch,
-		// so no video is set or started.
+		// A missing extra defaults to 0, the first video; values outside PREVIEW_VIDEOS, that is
+		// outside 0 to 5, get no video, so none is set or started.
 		id = getIntent().getIntExtra("pos", 0);
 
 		// Initialize a new layout parameter instance
@@ -128,16 +135,31 @@
 				mp.setVolume(0,0);
 			}
 		});
+
+		// A clip that cannot be decoded or fails mid-playback would otherwise raise the platform's
+		// "Can't play this video" dialog over the preview. Returning true suppresses it, and
+		// VideoView then skips the completion listener, so the loop below does not restart it.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				videoView.stopPlayback();
+				// Invisible rather than gone, so views placed relative to it keep their positions.
+				videoView.setVisibility(View.INVISIBLE);
+				Toast.makeText(getApplicationContext(), "Theme video could not be played", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		// The user's default ringtone plays whichever theme is previewed.
 		ringtone = RingtoneManager.getRingtone(SKKT_preview.this,RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
 		ringtone.play();
 		
-		// Each branch builds an android.resource URI from the package name and a raw resource id,
-		// makes the view visible and starts playback.
-		if (id == 0) {
+		// Themes with a video look up its raw resource by index, build an android.resource URI
+		// from the package name, make the view visible and start playback.
+		if (id >= 0 && id < PREVIEW_VIDEOS.length) {
 			String VideoURL = "android.resource://" + getPackageName()
-					+ "/" + R.raw.video1;
+					+ "/" + PREVIEW_VIDEOS[id];
 
 			videoView.setVisibility(View.VISIBLE);
 			MediaController mc = new MediaController(SKKT_preview.this);
@@ -154,124 +176,10 @@
 			// playback has started.
 			videoView.setMediaController(null);
 
-			// Restarting on completion makes the clip repeat until the activity ends.
+			// Restarting on completion makes the clip repeat until the activity ends; a clip that
+			// fails is not restarted, since the error listener above has already hidden the view.
 			videoView
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							// Loop the video
-							videoView.start();
-
-						}
-					});
-
-		} else if (id == 1) {
-
-			// Branches 1 to 5 repeat branch 0 with video2 through video6.
-			String VideoURL = "android.resource://" + getPackageName()
-					+ "/" + R.raw.video2;
-			MediaController mc = new MediaController(SKKT_preview.this);
-			videoView.setVisibility(View.VISIBLE);
-			videoView.setVideoURI(Uri.parse(VideoURL));
-			mc.setMediaPlayer(videoView);
-			videoView.setMediaController(mc);
-			videoView.requestFocus();
-			videoView.start();
-			videoView.setMediaController(null);
-			videoView
-					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							// Loop the video
-							videoView.start();
-
-						}
-					});
-		} else if (id == 2) {
-
-			String VideoURL = "android.resource://" + getPackageName()
-					+ "/" + R.raw.video3;
-			MediaController mc = new MediaController(SKKT_preview.this);
-			videoView.setVisibility(View.VISIBLE);
-			videoView.setVideoURI(Uri.parse(VideoURL));
-			mc.setMediaPlayer(videoView);
-			videoView.setMediaController(mc);
-			videoView.requestFocus();
-			videoView.start();
-			videoView.setMediaController(null);
-			videoView
-					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							// Loop the video
-							videoView.start();
-
-						}
-					});
-
-		} else if (id == 3) {
-
-			String VideoURL = "android.resource://" + getPackageName()
-					+ "/" + R.raw.video4;
-			MediaController mc = new MediaController(SKKT_preview.this);
-			videoView.setVisibility(View.VISIBLE);
-			videoView.setVideoURI(Uri.parse(VideoURL));
-			mc.setMediaPlayer(videoView);
-			videoView.setMediaController(mc);
-			videoView.requestFocus();
-			videoView.start();
-			videoView.setMediaController(null);
-			videoView
-					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							// Loop the video
-							videoView.start();
-
-						}
-					});
-
-		} else if (id == 4) {
-
-			String VideoURL = "android.resource://" + getPackageName()
-					+ "/" + R.raw.video5;
-			MediaController mc = new MediaController(SKKT_preview.this);
-			videoView.setVisibility(View.VISIBLE);
-			videoView.setVideoURI(Uri.parse(VideoURL));
-			mc.setMediaPlayer(videoView);
-			videoView.setMediaController(mc);
-			videoView.requestFocus();
-			videoView.start();
-			videoView.setMediaController(null);
-			videoView
-					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							// Loop the video
-							videoView.start();
-
-						}
-					});
-
-		} else if (id == 5) {
-
-			String VideoURL = "android.resource://" + getPackageName()
-					+ "/" + R.raw.video6;
-			MediaController mc = new MediaController(SKKT_preview.this);
-			videoView.setVisibility(View.VISIBLE);
-			videoView.setVideoURI(Uri.parse(VideoURL));
-			mc.setMediaPlayer(videoView);
-			videoView.setMediaController(mc);
-			videoView.requestFocus();
-			videoView.start();
-			videoView.setMediaController(null);
-			videoView
-					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							// Loop the video
